The instance callbacks in this class each do their whole job inline, so it is hard to see what each one does. The report-task callback nests its success path inside the check, returns true from two branches, and builds the file-path message twice. The cursor callback mixes looping with decoding each row. The surface callback mixes texture setup with handing the surface over. Each callback should read as its single step, with the detail moved out of the way. Results, log texts, the order of cursor reads and the order of side effects must all stay exactly as they are.

The three longer instance methods share one awkwardness: they do everything in place. `apply_2` loops over the cursor and, inside the loop, builds a record from columns 1, 2 and 3. That includes the null check that keeps a missing column 3 from being Base64-decoded. `then` wraps its whole success path in `if (task.isSuccessful())`. Inside that, the branch on `file.delete()` ends in `return Boolean.TRUE` on both sides, and each side concatenates `file.getPath()` into its own message. `d` creates a `SurfaceTexture` with name 0, sizes it from `surfaceRequest.b`, detaches it from the GL context, wraps it in a `Surface` and passes both to `surfaceRequest.a`. All of this sits in one block.

None of this is wrong, but the shape hides the intent. In `then`, the only thing that decides the return value is whether the task succeeded. Yet the duplicated `return Boolean.TRUE` makes it look as if the delete outcome matters. The existing comment has to point that out to the reader. In `apply_2`, the loop is really "map each row to a record", and the per-row detail crowds that out.

For `then` I want a guard clause first. If the task did not succeed, log the warning with the task's exception and return `Boolean.FALSE`, exactly as the tail of the method does today. The success path then runs unindented. It logs the enqueued message, hands the file to a small private static helper that deletes it and logs the outcome, and returns `Boolean.TRUE` once. The helper takes the file and the logger already in hand. It reads `getPath()` once and uses that value in either the "Deleted report file: " message via `logger.b` or the could-not-delete message via `logger.d(..., null)`. A `File`'s path is fixed when it is constructed, so reading it before the delete gives the same string the present code reads after. I keep the enqueued message built before `hc.f_2.a` is read, as it is now. That way `report.c()` is still evaluated before the logger is fetched.

I considered inverting only the condition and leaving the delete branch inline. That would still leave two identical returns and two path concatenations, which is the duplication I am after. A helper that returned the boolean from `file.delete()` would tempt someone to feed it into the return value. The existing comment says that must not happen, so the helper returns nothing.

For `apply_2`, the loop body becomes a single call to a private static method that reads one row and returns the built record as `Object`. I type it as `Object` because the list is raw and the built record's type is only what `builder.a()` returns. The row reader keeps the reads in their present order: `getString(1)` into `builder.b(...)`, then `getInt(2)` through `la.a_2.b`, then `getString(3)`. The null-or-decode step moves into its own tiny helper that returns `byte[]`, since it is the one piece of logic with a branch in it. The comments about the columns and the null case move with the code they describe. The loop keeps a shorter note that an empty cursor gives an empty list.

For `d`, the texture setup becomes a private static method that takes width and height, creates the texture with name 0, sets the default buffer size, detaches it and returns it. `d` then wraps the texture in a `Surface` and calls `surfaceRequest.a` with the same three arguments as today. One ordering detail changes. Today `new SurfaceTexture(0)` runs before `getWidth()` and `getHeight()` are called on `surfaceRequest.b`. With the helper, the two getters are evaluated first, as call arguments. They are plain size getters with no side effects, so the texture ends up in the same state.

Example: a successful task whose report file cannot be deleted, with path "/r/1". The present lines log the enqueued message, then "Crashlytics could not delete report file: /r/1" with a null throwable, and return TRUE. The new lines log the same two messages in the same order, from the helper, and return TRUE from the single return after it. A failed task logs the same warning and returns FALSE in both versions, and the file is never touched.

Example: a cursor with one row whose column 3 is null. Both versions call `moveToNext` twice, build one record with `builder.b` null, and return a list of one. With column 3 holding Base64 text, both decode it with flags 0 before building.

A test should pin down the following. `then` returns TRUE for success whether or not the delete works, returns FALSE and leaves the file alone on failure, and logs each message text unchanged. `apply_2` keeps the column order, maps null to null in column 3, and returns an empty list for an empty cursor. `d` hands `surfaceRequest.a` a surface whose texture has the request's buffer size. All new members are private, the public static helpers and every overridden signature stay as they are, and no import is needed. Anything calling these methods through their interfaces therefore sees no difference.

@@ -63,18 +63,28 @@
     public Object apply_2(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList();
-        // Column 1 is read as a string, column 2 as an int mapped through la.a_2.b, and column 3
-        // as Base64 text. An empty cursor gives an empty list.
+        // An empty cursor gives an empty list.
         while (cursor.moveToNext()) {
-            ba.j_2.a_2 builder = ba.s_2.a();
-            builder.b(cursor.getString(1));
-            builder.c = la.a_2.b(cursor.getInt(2));
-            String string = cursor.getString(3);
-            // A null in column 3 leaves the byte field null instead of being decoded.
-            builder.b = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(builder.a());
+            arrayList.add(readRecord(cursor));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one record from the cursor's current row. Column 1 is read as a string, column 2 as
+     * an int mapped through la.a_2.b, and column 3 as Base64 text.
+     */
+    private static Object readRecord(Cursor cursor) {
+        ba.j_2.a_2 builder = ba.s_2.a();
+        builder.b(cursor.getString(1));
+        builder.c = la.a_2.b(cursor.getInt(2));
+        builder.b = decodeOptionalBase64(cursor.getString(3));
+        return builder.a();
+    }
+
+    private static byte[] decodeOptionalBase64(String string) {
+        // A null leaves the byte field null instead of being decoded.
+        return string == null ? null : Base64.decode(string, 0);
     }
 
     @Override
@@ -96,34 +106,43 @@
     public Object then(Task task) {
         // A successful task returns true even when the file cannot be deleted. Only a failed task
         // returns false, after its exception is logged.
-        if (task.isSuccessful()) {
-            kc.t_2 report = (kc.t_2) task.getResult();
-            String str = "Crashlytics report successfully enqueued to DataTransport: " + report.c();
-            hc.f_2 logger = hc.f_2.a;
-            logger.b(str);
-            File file = report.b();
-            // The report file is deleted only after the report was enqueued, so a failed enqueue
-            // leaves it on disk.
-            if (file.delete()) {
-                logger.b("Deleted report file: " + file.getPath());
-                return Boolean.TRUE;
-            }
-            logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
-            return Boolean.TRUE;
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return Boolean.FALSE;
         }
-        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-        return Boolean.FALSE;
+        kc.t_2 report = (kc.t_2) task.getResult();
+        String str = "Crashlytics report successfully enqueued to DataTransport: " + report.c();
+        hc.f_2 logger = hc.f_2.a;
+        logger.b(str);
+        // The report file is deleted only after the report was enqueued, so a failed enqueue
+        // leaves it on disk.
+        deleteReportFile(report.b(), logger);
+        return Boolean.TRUE;
+    }
+
+    private static void deleteReportFile(File file, hc.f_2 logger) {
+        String path = file.getPath();
+        if (file.delete()) {
+            logger.b("Deleted report file: " + path);
+        } else {
+            logger.d("Crashlytics could not delete report file: " + path, null);
+        }
     }
 
     @Override
     public void d(SurfaceRequest surfaceRequest) {
-        // The texture is created with name 0 and then detached from the GL context. Its buffer
-        // size matches the width and height in surfaceRequest.b.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(surfaceRequest.b.getWidth(), surfaceRequest.b.getHeight());
-        surfaceTexture.detachFromGLContext();
+        // The texture's buffer size matches the width and height in surfaceRequest.b.
+        SurfaceTexture surfaceTexture = createDetachedTexture(surfaceRequest.b.getWidth(), surfaceRequest.b.getHeight());
         Surface surface = new Surface(surfaceTexture);
         // The surface and its texture both go to the l0.c_2 object passed alongside the surface.
         surfaceRequest.a(surface, rb.d_2.d(), new l0.c_2(surface, surfaceTexture));
     }
+
+    private static SurfaceTexture createDetachedTexture(int width, int height) {
+        // The texture is created with name 0 and then detached from the GL context.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        surfaceTexture.setDefaultBufferSize(width, height);
+        surfaceTexture.detachFromGLContext();
+        return surfaceTexture;
+    }
 }
